The camera list always publishes every camera that the service returns. On a site with many cameras, finding one to check means scrolling through all of them. The screen should be able to narrow the list to cameras whose name contains a given text, ignoring case and surrounding spaces. Narrowing must work on the cameras already loaded, without another request, and must also hold for later loads. A null or blank text shows everything again. The hint at the end stays, even when nothing matches, and the load state does not depend on the text. Without such a text, the list stays as it is today.

Today buildDeviceItems takes the devices of a successful response, makes one GenericItem per Device from its name, updates the divider visibility, appends the type 2 footer and posts the result to cameraItems. The only condition between the response and the published list is that the response is not empty. Whatever cameras the service returns are what the screen gets, and the screen has no say in it.

The second half of the problem is that the devices are dropped as soon as the items are built. They arrive as a parameter, are looped over once, and nothing in the view model holds on to them. So even a screen that knows which cameras it wants can only get a different list by loading again, and that list would be the same full one. A filter therefore needs two pieces of state: the devices of the last non-empty response and the text in force.

I could filter in the fragment or the adapter instead, but that fits badly. The published list is already finished: its dividers are computed for the full set of cameras, and the footer sits at the end as an ordinary element. Anyone filtering afterwards has to recognise the footer, keep it, and redo the dividers, because the last visible camera is now a different one. The natural place is before the divider pass, where the items are made, so I split the building and publishing out of buildDeviceItems into publishItems and call it from both the load and the new setNameFilter.

Asking the service for a narrower list is the other route, but it would mean a request for each change of the text. The names are already in memory after a load, so a local match is enough. It also keeps the load state out of the matter: SUCCEED still means that the response holds cameras, whether or not any of them match the text.

Take a response with the cameras Gate-01, Hall-01 and gate-02. Under the present lines cameraItems receives four elements, the three cameras and the footer, and there is no way to ask for less. With setNameFilter called with " GATE ", the text is trimmed and lower-cased to "gate", Gate-01 and gate-02 match, and cameraItems receives three elements: those two in their original order, then the footer. Calling it with null or with only spaces brings back all four.

If the text is "roof", no camera matches and the list holds only the footer. I keep the footer there because the hint concerns the next step, not the cameras in view, and an empty result of a search is no reason to withdraw it. This case does need care in one spot. Today the divider update only ever runs on a list with at least one camera, since buildDeviceItems is called for non-empty data only. I do not know how MultiTypeDividerUtils treats an empty list, so I skip that call when nothing matches.

A device without a name is the other case to watch. The present code passes whatever getDeviceName returns straight to the constructor, so a null name gets through that line. The match must not fail on it. With no filter set every device is let through exactly as now, and with a filter set a null name simply does not match. For lower-casing I use Locale.ROOT on both sides, so that the match does not change with the language of the phone.

An empty response keeps the previous cameraItems value today. I leave that alone and let the kept devices follow the same rule, so they are replaced only by a non-empty response. Otherwise the screen would go on showing the old cameras, while the next change of the text would act on nothing and appear to be ignored. With both kept together, the filter always works on the cameras behind the list that was last published.

Threads matter now, which they did not before. The load result arrives on the io scheduler, while the text will most likely be set from the main thread. Both paths read the devices and the text and then post. If they interleave, a list built with an old text could be posted after one built with the new text and win. Making buildDeviceItems and setNameFilter synchronized, with the post inside the lock, means the list posted last is also the one built last. The work under the lock is a pass over the names and the divider update, so holding it briefly on the main thread is acceptable. postValue works from either thread, so it stays, but the comment that explains it by the io thread alone has to change.

Each change of the text produces new GenericItem objects, just as each load does. I considered reusing the items, but an item that was last in a narrowed list may have its divider hidden, and I would be relying on the divider update to show it again later. Fresh items avoid that question. The price is that anything a screen stores on an item, such as a check result, probably has to be applied again after the text changes; that should be checked when a screen starts to use the filter. To avoid needless rebuilding, setting an equivalent text again does nothing.

SoundLightCameraFragment uses CameraListViewModel directly and SoundLightAlarmViewModel extends it. Neither has to change: cameraItems and getCameraItems keep their types, and while no text is set, every device passes the check in the order in which it came. The alarm view model inherits the new method, which is harmless as long as nobody calls it.

Tests should pin down the Gate example with its order and footer, the return to the full list on null and on blank text, and the footer-only list when nothing matches. They should also cover a text set before the first load, which must publish nothing by itself and then apply when the devices arrive, and a null name both with and without a filter. A last one should change the text after an empty response and expect the previously loaded cameras to be filtered.

@@ -1,9 +1,11 @@
 /*
  * Loads the camera list from OpenSiteService for a given version and publishes it as RecyclerView
  * items through cameraItems. loadCameras resolves the service asynchronously on the io scheduler
- * and requests the device list. On success, buildDeviceItems turns each Device into an item,
- * updates divider visibility and appends a hint footer. The load state becomes SUCCEED for a
- * non-empty list and EMPTY for an empty one or a failure.
+ * and requests the device list. On success, buildDeviceItems keeps the devices, and publishItems
+ * turns each Device that passes the name filter into an item, updates divider visibility and
+ * appends a hint footer. setNameFilter publishes the kept devices again without a new request.
+ * The load state becomes SUCCEED for a non-empty response and EMPTY for an empty one or a
+ * failure; the name filter has no influence on it.
  */
 package acceptance.ui;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 摄像机列表的UI对应的Viewmodel。
@@ -46,6 +50,17 @@
     public static final String CAMERA_CLASS_ID = "0x8038";
 
     public final MutableLiveData<List<GenericItem<Boolean>>> cameraItems = new MutableLiveData<>();
+
+    /**
+     * Devices of the last non-empty response, before the name filter. Guarded by this.
+     */
+    private List<Device> loadedDevices = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that a camera name must contain, or null to show all cameras.
+     * Guarded by this.
+     */
+    private String nameFilter;
 
     /**
      * 载入摄像机
@@ -64,7 +79,7 @@
                     List<Device> data = response.getData();
                     boolean isNotEmpty = CollectionUtil.isNotEmpty(data);
                     // Items are rebuilt only for non-empty data, so an empty response leaves the
-                    // previous cameraItems value in place.
+                    // previous cameraItems value and the devices behind it in place.
                     if (isNotEmpty) {
                         buildDeviceItems(data);
                     }
@@ -85,18 +100,54 @@
      *
      * @param data 设备列表
      */
-    private void buildDeviceItems(List<Device> data) {
+    private synchronized void buildDeviceItems(List<Device> data) {
+        loadedDevices = new ArrayList<>(data);
+        publishItems();
+    }
+
+    /**
+     * Publishes the loaded devices that pass the name filter. Must be called with the lock held,
+     * so that the list posted last is also the one built last.
+     */
+    private void publishItems() {
         List<GenericItem<Boolean>> items = new ArrayList<>();
-        // The device name is passed as both constructor arguments; no check result is attached
-        // here.
-        data.forEach(device -> items.add(new GenericItem<>(device.getDeviceName(), device.getDeviceName())));
+        for (Device device : loadedDevices) {
+            String name = device.getDeviceName();
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                // The device name is passed as both constructor arguments; no check result is
+                // attached here.
+                items.add(new GenericItem<>(name, name));
+            }
+        }
         // Divider visibility is computed before the footer is appended, so the footer is not part
-        // of that pass.
-        MultiTypeDividerUtils.updateDividerVisibility(items);
+        // of that pass. There is nothing to compute when no camera passes the filter.
+        if (CollectionUtil.isNotEmpty(items)) {
+            MultiTypeDividerUtils.updateDividerVisibility(items);
+        }
         // Type 2 matches the hint footer layout registered in CameraExamAdapter.
         items.add(new GenericTypeItem<>(2, Kits.getString(R.string.hint_camera_exam_next_step)));
-        // postValue is used because this runs on the io scheduler thread.
+        // postValue is used because this runs on the io scheduler thread after a load and on the
+        // caller's thread after a filter change.
         cameraItems.postValue(items);
+    }
+
+    /**
+     * Limits the published cameras to those whose name contains the text, ignoring case and
+     * surrounding spaces. Works on the devices already loaded and also applies to later loads.
+     *
+     * @param text text to look for; null or blank shows all cameras
+     */
+    public synchronized void setNameFilter(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        String newFilter = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first non-empty response there is nothing to publish.
+        if (CollectionUtil.isNotEmpty(loadedDevices)) {
+            publishItems();
+        }
     }
 
     public LiveData<List<GenericItem<Boolean>>> getCameraItems() {
